The document view's display path is hard to follow. The method that shows a local file checks the file, toggles the failure message, and builds and configures the web view all in one body. The constructor holds the whole message-view setup inline. The full-size layout parameters are spelled out twice, and the web view settings are fetched again for every option. I want the display path to read as a short sequence of clearly named steps. Behaviour must stay exactly as it is today, including child order, message text, tap handling and rebuilding after a stop.

Today `displayFile` does three separate jobs in one body. It decides whether the file can be shown: it rejects a null file, a file that does not exist, and one whose `length()` is 0. On a rejection it sets the failure text and makes `messageView` visible. On success it hides `messageView` and lazily builds the `WebView`. That means creating it, calling `getSettings()` three times to enable file access and built-in zoom and to hide the zoom controls, and adding it at index 0 so it draws under the message view. Only after all that does it load the file URI. Each step is simple, but they are interleaved, so the actual flow of the method gets lost in setup detail.

The constructor has the same problem on a smaller scale. After `super(...)` it creates the `TextView`, centers it, hides it, attaches the click handler that forwards to `loadBySysBrowser`, and adds it. Both the constructor and `displayFile` build `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` by hand. That duplication is small, but it states twice a fact that is really one rule of this view: every child fills the frame.

I want `displayFile` to read as its contract: if the file is not displayable, show the hint and stop; otherwise hide the message and load the file into the web view, whichever one is current. To get there I pull out a few private helpers. One is a static predicate for "displayable". It is the exact negation of today's condition: `file != null && file.exists() && file.length() != 0`. I keep `!= 0` rather than `> 0` so the boundary mirrors the current `== 0` check literally, even though `length()` is never negative anyway. Two small helpers show and hide the message. The text goes into a constant so the one user-visible string is named once. A method returns the web view and builds it first when the field is null.

That last helper keeps the existing laziness. After `stopDisplay` sets `webView` to null, the next successful `displayFile` goes through the same path and builds a fresh view. That is what the class comment and the `stopDisplay` javadoc promise. Inside it, I read `getSettings()` once into a local `WebSettings` and apply the three options in the same order. That needs an import of `android.webkit.WebSettings`, placed next to the existing `WebView` import.

I also considered a different shape: build the web view eagerly in the constructor and only toggle its visibility. The code deliberately avoids this. `stopDisplay` destroys the view and clears the field, and the class comment says the web view is "made on demand", so eager creation would change the lifecycle and memory behaviour. I also considered a single `setMessage(String)` that hides the view when given null. Two explicit methods read better at the call sites and do not overload null with a meaning.

The message view setup moves into a private `createMessageView(Context)` that returns the configured `TextView`. The constructor then shrinks to assigning the field and adding it with the shared full-size params. The method has to be an instance method, not static, because the click lambda reads `loadBySysBrowser`. It reads that field when the click happens, not when the view is built, exactly as the inline lambda does now. So a listener set after construction, which is how the activity wires it, still takes effect. The comment about the handler staying attached moves with the `setOnClickListener` call, because it describes that call.

The full-size params become a static `fullSizeParams()` returning a fresh `FrameLayout.LayoutParams` each time. They must be fresh because a view takes ownership of its layout params, so one shared instance would be wrong. `LayoutParams` here is the nested static class inherited from `FrameLayout`, so a static method can construct it.

Order of children is the subtle point. The constructor adds `messageView` first, and the web view is later inserted at index 0, so the message stays on top and receives taps when visible. The new helper still calls `addView(webView, 0, ...)`, and the "Index 0" comment stays beside that call. Hiding the message still happens before the load, as the existing "success hides any earlier failure message" comment says. I keep that comment on the `hideMessage()` call.

A concrete case: `displayFile(null)`. Today the first condition is true, the text becomes "文件打开失败，点击用浏览器打开", the message becomes visible, and no web view exists, so the child count stays 1. With the new lines, `isDisplayable(null)` is false, and `showMessage(OPEN_FAILED_HINT)` sets the same text and visibility and returns. Again no web view is created.

Another case: an existing non-empty file at `/data/x/doc.html`, on a fresh view. Today the message is hidden, a web view is created with the three settings and added at index 0, the child count becomes 2, and it loads `file:///data/x/doc.html`. With the new lines, `isDisplayable` is true, `hideMessage()` runs, and `obtainWebView()` builds the identical view at index 0. The same URI is loaded. A second call reuses the view, and a call after `stopDisplay` builds a new one, both as before.

Nothing public changes. The two listener setters, `show`, `displayFile`, `stopDisplay` and both nested interfaces keep their signatures. So the activity's calls, including the `displayFile` calls with a downloaded file and the `stopDisplay` on teardown, compile and behave the same. `stopDisplay` itself needs no change. It already removes, destroys and clears the field, which is what the lazy helper relies on.

A test should pin down the behaviour the refactor must not move. After a failed `displayFile`, the message view is visible with the exact hint text and there is a single child. After a successful one, the message is `GONE` and the web view is the child at index 0 with the message above it. After `stopDisplay` followed by another successful `displayFile`, there is a different web view instance, again at index 0. A click on the visible message calls the browser listener even when that listener was set after construction.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * in a web view. When the file cannot be shown, a tap opens the document in the system browser.
  */
 public class SuperFileView2 extends FrameLayout {
+
+    private static final String OPEN_FAILED_HINT = "文件打开失败，点击用浏览器打开";
 
     private WebView webView;
     private TextView messageView;
@@ -38,17 +41,25 @@
 
     public SuperFileView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setVisibility(GONE);
+        messageView = createMessageView(context);
+        addView(messageView, fullSizeParams());
+    }
+
+    /**
+     * Builds the centered, initially hidden message view that doubles as the browser tap target.
+     */
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
         // The handler stays attached, but the message view is only visible after a failed
         // displayFile, so taps reach it only then.
-        messageView.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             if (loadBySysBrowser != null) {
                 loadBySysBrowser.onLoadBySysBrowser();
             }
         });
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
@@ -72,22 +83,42 @@
      * 显示本地文件; a missing or empty file shows the browser hint instead.
      */
     public void displayFile(File file) {
-        if (file == null || !file.exists() || file.length() == 0) {
-            messageView.setText("文件打开失败，点击用浏览器打开");
-            messageView.setVisibility(VISIBLE);
+        if (!isDisplayable(file)) {
+            showMessage(OPEN_FAILED_HINT);
             return;
         }
         // A success hides any earlier failure message before loading.
+        hideMessage();
+        obtainWebView().loadUrl(Uri.fromFile(file).toString());
+    }
+
+    private static boolean isDisplayable(File file) {
+        return file != null && file.exists() && file.length() != 0;
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private void hideMessage() {
         messageView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the current web view, building it first when none exists yet or after stopDisplay.
+     */
+    private WebView obtainWebView() {
         if (webView == null) {
             webView = new WebView(getContext());
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            WebSettings settings = webView.getSettings();
+            settings.setAllowFileAccess(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
             // Index 0 puts the web view under the message view in drawing order.
-            addView(webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(webView, 0, fullSizeParams());
         }
-        webView.loadUrl(Uri.fromFile(file).toString());
+        return webView;
     }
 
     /**
@@ -103,6 +134,13 @@
         }
     }
 
+    /**
+     * Every child of this view fills the whole frame; each call returns fresh params.
+     */
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 view);
     }
